Viewing a condition attribute record runs the same strict usage type check as adding or updating one. A stored record whose usage type code has since been removed from the code table therefore comes back with a validation error, and a missing or non-numeric code makes the view throw. Callers who only display old records need a way to opt in, per record, to a view that accepts an unresolvable usage type. The usage type name should then be null, so that no stale name is shown. Without opting in, view must behave as today, and add and update must stay strict.

View validation calls the base class check and then hands the record to doGeneralValidation, which is also where the wrapper used by add and update ends up. There is one shared routine with one level of strictness, and nothing in its signature says which operation is running. So a record that is only being read is judged by the rule meant for a record about to be written.

That rule has two ways of failing. If condition_usage_tp_cd is null or not a number, new Long throws NumberFormatException, which leaves the method without touching the status. If the code is a number but the table has no such row, getCodeTableRecord gives null and the branch marked as an invalid code builds error_11, which the comment there describes as error 999999999.

For a write, refusing an unknown usage type is right, because it keeps bad codes out. For a read the data already exists, and rejecting it does not repair it. A screen that lists older attributes gains nothing from an error saying that a usage type has been retired; it wants the record, with the name when there is one. I want that to be possible without weakening what add and update enforce.

I make it an opt-in on the record and not a new default. Some callers of validateView probably depend on the error to spot broken references, and silently dropping it would change results they get today. A boolean that starts as false leaves them exactly where they are, and a caller that wants tolerance sets it before validating.

The choice has to reach doGeneralValidation somehow. Reading the field directly inside that method would be shorter, but then add and update would see it too, and a record that is viewed leniently and afterwards updated would slip past the strict check. So I pass the decision as a parameter: validateView passes the field, and getValidationStatusPrivate always passes false. The rule that writes stay strict is then visible at the call itself.

Another route is to skip the usage type lookup altogether on a lenient view. That avoids both failures, but it also loses the useful half of the routine, which is filling in the name from the code table. A caller who tolerates a few retired codes still wants names for all the healthy ones. I therefore keep the lookup and change only what happens when it finds nothing.

Take a record with code "900", where the table has no row 900, and an old name still on the record. Today the lookup gives null, error 999999999 goes into the status, and the name is not what signals the problem. With the option on, "900" parses to 900, the lookup again gives null, this routine adds no usage type error, and the name becomes null. With the option off, the same record takes the same error branch as now.

Now take a record whose code is null. Today new Long(null) throws NumberFormatException before any lookup can happen. With the option on, the parsing helper turns that into a null number, the lookup is skipped because there is nothing to look up, and the name is set to null. A code of "abc" goes the same way. With the option off, both still throw, because the strict path keeps calling new Long directly.

Keeping that exception in strict mode is deliberate. Turning it into a status error might be nicer, but it would alter what add, update and ordinary view do for a malformed code, and a caller may already handle the exception. That is a separate decision from tolerating old records on display, so the strict path stays as it is and its comment now says which mode it describes.

Setting the name to null on an unresolved lenient view matters more than it first seems. With no error in the status, the name is the only signal left. If an earlier value stayed in place, the caller would show a usage type that the table does not support for this code and would have no way to notice. Null is plain to test for, and the documentation on the getter says when to expect it. The cost is that a name the caller set by hand is dropped too, which fits the way this routine already takes the name from the table.

Only the unresolved usage type is tolerated. The expiry date check sits ahead of the lookup in the same method and does not consult the new parameter, and the base class view check runs before either of them. A failure inside the code table helper itself, such as an exception from the lookup, also still escapes. The helper I add catches NumberFormatException around the conversion alone, so it cannot hide a lookup fault as a missing type.

Records loaded by DWLCodeTableAccessor get their code from rs.getLong converted to a string, so they always carry a number. A null column arrives there as "0", because getLong returns 0 for SQL NULL. Such a record probably meets the missing row case and not the exception, while a null or non-numeric code comes from a record filled in by hand. The lenient view has to cover both, which is why I handle the parse as well as the empty lookup.

Existing callers need no change. The public validate methods keep their signatures, and the only method whose parameters change is private, with both of its calls updated together. The comment in validateView also needs mending: it says that view differs from add and update by performing the lookup, yet the wrapper sends those two through the same routine. The real difference is now the strictness, so that is what the comment should state.

Tests should pin down the default first: a missing row still adds error 999999999 on view, and a null code still throws. With the option on, a missing row, a null code and "abc" should each add no usage type error and leave the name null, even when a name was set beforehand, while a code that exists should still get its name from the table. The most important case is a record with the option on that goes through validateAdd and validateUpdate with a missing row, since both must still report the error.

@@ -24,6 +24,12 @@
 	private String condition_attr_tp_cd;
 	private String condition_usage_tp_cd;
 	private String condition_usage_type;
+
+	/**
+	 * Tells view validation to accept a record whose condition usage type cannot be resolved.
+	 * It is false unless a caller sets it, and add and update validation never read it.
+	 */
+	private boolean unresolvedUsageTypeAllowedOnView = false;
 
 	/**
      * This method is used to get string format of whole class
@@ -108,6 +114,10 @@
 
     /**
      * This method is overriden for view validation for code table.
+     * <p>
+     * When isUnresolvedUsageTypeAllowedOnView() is true, a condition usage type code that is
+     * missing, not numeric or absent from the code table is accepted, and the condition usage
+     * type name is set to null. Otherwise such a code fails the same way as on add and update.
      * 
      * @param level
      * @param status
@@ -116,17 +126,26 @@
      */
     public DWLStatus validateView(int level, DWLStatus status) throws Exception {
     	status = super.validateView(level, status);
-        // Unlike add and update, view validation also performs the usage-type lookup, so viewing a
-        // record sets condition_usage_type as well.
-        status = doGeneralValidation(level, status);
+        // View validation performs the same usage-type lookup as add and update, so viewing a
+        // record sets condition_usage_type as well. Only view can be told to accept a usage type
+        // that cannot be resolved.
+        status = doGeneralValidation(level, status, unresolvedUsageTypeAllowedOnView);
     	return status;
     }
     
     /**
      * Validates the expiry date and the condition usage type, and sets the
      * condition usage type name from the code table.
-     */
-    private DWLStatus doGeneralValidation(int level, DWLStatus status) throws Exception {
+     * 
+     * @param level
+     * @param status
+     * @param allowUnresolvedUsageType true to set the condition usage type name to null when the
+     *        type cannot be resolved, false to treat that as a failure
+     * @return DWLStatus
+     * @exception Exception
+     */
+    private DWLStatus doGeneralValidation(int level, DWLStatus status, boolean allowUnresolvedUsageType)
+            throws Exception {
         // Validate Expiry Date
         if (level == 1 && (!isValidExpiry_dt)) {
         	// This repeats the outer condition, so it is always true when reached.
@@ -141,13 +160,33 @@
         
 		//Set the value of condition_usage_type
 		IDWLCodeTableHelper comp = DWLClassFactory.getCodeTableHelper();
-		// new Long throws NumberFormatException when condition_usage_tp_cd is null or not numeric,
-		// so the exception escapes instead of an error being added to status.
-		EObjCdConditionUsageTp usageTp = (EObjCdConditionUsageTp) comp
-				        .getCodeTableRecord(new Long(condition_usage_tp_cd),"CdConditionUsageTp", lang_tp_cd,lang_tp_cd);
-		// A code missing from the table adds error 999999999; the expiry check does not stop this
-		// lookup from running.
-		if(usageTp == null) // Invalid condition_usage_tp_cd
+		Long usageCode;
+		if(allowUnresolvedUsageType)
+		{
+		     // A code that is null or not numeric gives null here and is not looked up.
+		     usageCode = parseUsageCode(condition_usage_tp_cd);
+		}
+		else
+		{
+		     // new Long throws NumberFormatException when condition_usage_tp_cd is null or not
+		     // numeric, so the exception escapes instead of an error being added to status.
+		     usageCode = new Long(condition_usage_tp_cd);
+		}
+
+		EObjCdConditionUsageTp usageTp = null;
+		if(usageCode != null)
+		{
+		     usageTp = (EObjCdConditionUsageTp) comp
+				        .getCodeTableRecord(usageCode,"CdConditionUsageTp", lang_tp_cd,lang_tp_cd);
+		}
+		// Unless an unresolved type is allowed, a code missing from the table adds error 999999999;
+		// the expiry check does not stop this lookup from running.
+		if(usageTp == null && allowUnresolvedUsageType)
+		{
+		     // No error is added, so a name kept from before would look like a valid one.
+		     setCondition_usage_type(null);
+		}
+		else if(usageTp == null) // Invalid condition_usage_tp_cd
 		{
 	    	    DWLError error_11 = new DWLError();
 	    	    error_11.setComponentType(new Long("4"));
@@ -166,13 +205,54 @@
     }
     
     /**
-     * This wrapper adds no work of its own; add and update both go through it.
+     * This wrapper adds no work of its own; add and update both go through it, and it never
+     * allows an unresolved condition usage type.
      */
     private DWLStatus getValidationStatusPrivate(int level, DWLStatus status) throws Exception {
-        status = doGeneralValidation(level, status);        
+        status = doGeneralValidation(level, status, false);
     	return status;
     }
     
+    /**
+     * Converts a condition usage type code to a number.
+     * 
+     * @param usageCode
+     * @return Long, or null when the code is null or not numeric
+     */
+    private Long parseUsageCode(String usageCode) {
+        try {
+            return new Long(usageCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method tells whether view validation accepts a record whose condition usage type
+     * cannot be resolved.
+     * 
+     * @return boolean
+     */
+    public boolean isUnresolvedUsageTypeAllowedOnView() {
+    	return unresolvedUsageTypeAllowedOnView;
+    }
+
+    /**
+     * This method is for choosing whether view validation accepts a record whose condition usage
+     * type cannot be resolved. It has no effect on add and update validation.
+     * 
+     * @param unresolvedUsageTypeAllowedOnView
+     */
+    public void setUnresolvedUsageTypeAllowedOnView(boolean unresolvedUsageTypeAllowedOnView) {
+    	this.unresolvedUsageTypeAllowedOnView = unresolvedUsageTypeAllowedOnView;
+    }
+
+    /**
+     * This method is for getting condition usage type name. It is null after a view validation
+     * that accepted an unresolved condition usage type.
+     * 
+     * @return String
+     */
     public String getCondition_usage_type() {
     	return condition_usage_type;
     }
